On the registration additions page, a birthday, height or weight the user has just picked is lost when the activity is recreated, for example on rotation. The page then shows the stored user values again, and the user has to pick everything a second time. An open height or weight picker simply disappears, along with the value it was scrolled to.

Picked values should survive recreation, and so should a page whose view is rebuilt after coming back from the back stack. A picker that was open should come back at the value it showed. Nothing may reach the user until save().

Today onCreateView always fills the three working copies from the user: birthday from user.birthday.get(), height from user.height.get() and weight from user.weight.get(). The pickers only ever change those fields, and save() is the only place that writes them back. That design is fine for a single uninterrupted visit. But the fragment never writes its working copies anywhere that survives recreation. On rotation the activity and fragment are rebuilt, onCreateView runs again and reads the user's stored values, and whatever the user picked is silently thrown away. Since save() has not run, the user object still holds the old values, so the page snaps back to them.

Here is a concrete case. Suppose the stored height is 1.75 and the user picks 181 in the height picker. The OK handler sets height to 1.81 and showValues displays 181 cm. After a rotation the present code reads user.height.get() again, height is 1.75 again, and the view shows 175. Birthday and weight behave the same way. The date from onDateSet and the whole kilograms from the weight picker both vanish.

There is a second, quieter case. When the fragment sits on the back stack, its view is destroyed but the instance stays alive, with the working fields still holding the picked values. When the user comes back, onCreateView runs with a null savedInstanceState and overwrites those fields from the user again. So even without a configuration change, a back-and-forth loses the work.

The third loss is the open picker itself. showHeightPicker and showWeightPicker build an AlertDialog and show it, but nothing remembers it. On rotation the dialog goes away with its window. The value the user had scrolled to is gone, and the dialog is not dismissed before the view goes.

I want to fix all three, because they are one problem: the working values of this page do not outlive the view that shows them. The natural tool is the fragment's own saved state. I put the three working values into the Bundle in onSaveInstanceState and read them back in onCreateView when the Bundle carries them. The birthday goes in as its time in milliseconds, because a Calendar is not a Bundle type. On restore I make a fresh Calendar.getInstance() and set those milliseconds. For a birthday coming from onDateSet, which was built in the default zone with clear() and set, this gives back the same date at midnight. For a stored birthday from the user the instant is preserved. If that object was in another time zone, the restored one reads it in the default zone. That probably matters little for a birthday, but it is worth a test. Height and weight go in as floats, so 1.81 comes back as exactly 1.81.

I considered writing to the user object on every pick instead, so that a recreated page would simply read the new values. That contradicts the contract stated at the top of the class and in save(): nothing reaches the user until save(). It would also set the has and default flags behind the caller's back. The saved-state route keeps the contract intact.

For the back-stack case I only load from the user when birthday is still null, which means the first time the view is made for this instance. If the fields already hold working copies, onCreateView keeps them. A Bundle that carries the birthday key takes precedence over both. The containsKey check matters because onSaveInstanceState can run on an instance whose view was never created. There birthday is null, and I store nothing rather than dereference it. A later restore then finds no key and falls back to the user, as today.

The date picker needs no special handling beyond ordering. It is constructed in onCreateView with birthday, and that happens after the restore. So after a rotation it opens at the restored date instead of the stored one. I update the comment above it to say that it is built with the birthday whether restored or not. I do not try to keep an open date dialog across recreation. It is a SimpleDatePickerDialog, and whatever it offers for its own state still has to be checked, so I leave it as it is.

For the number pickers I remember which one is open and the picker behind it. To reopen at a given value, the dialog code has to take a start value. showHeightPicker() keeps its name and signature, because the height listeners call it with no arguments. It now computes Math.round(height * 100f), as before, and hands it to a private method that builds the dialog. showWeightPicker(float) likewise keeps its signature, since both weight listeners pass fragment.user.weight.get().floatValue(). It rounds as before and delegates. Whole centimetres and whole kilograms are exactly what the pickers hold, so the reopen path can pass the picker's getValue() straight through. newPicker still clamps, so nothing can land out of range.

Those private methods keep the AlertDialog returned by Builder.show() and register it. The registration records a type, PICKER_HEIGHT or PICKER_WEIGHT, plus the picker and the dialog. A dismiss listener clears all three, but only if the dismissed dialog is still the registered one. That check stops a late dismiss message from an old dialog from wiping out the record of a newer one. Both OK and Cancel dismiss the dialog, so after either the page counts as having no open picker.

onSaveInstanceState additionally stores the open picker's type and current value when one is registered. At the end of onCreateView, after showValues, I read them back and reopen the matching dialog. A missing key yields PICKER_NONE, and then nothing happens. onDestroyView dismisses a registered dialog before the view goes away, so no window outlives its view. Both versions of the platform's ordering, state saving before or after onStop, put onSaveInstanceState ahead of onDestroyView. So the dismiss cannot erase the state before it is written. The listener's clearing is posted anyway.

Here is a second example. The stored weight is 70 and the user opens the weight picker, scrolls to 82 and rotates. Today the dialog vanishes and the page shows 70 kg. With the new lines the Bundle holds the weight type and 82, and the dialog comes back showing 82. OK then sets weight to 82 and the view shows 82 kg. Opening the weight picker fresh by a click still starts from the stored user weight the listeners pass in. That behaviour is unchanged and not part of this task.

Other behaviour stays the same. save() is untouched, the display formats are the same, and a first visit with no saved state reads exactly what it read before. The only Bundle keys are new local ones for this fragment's own instance state. No stored user format changes.

A test should pin down four things. A picked height, weight and birthday survive a recreation and are not written to the user by it. A view rebuilt from the back stack keeps picked values. An open height picker at 190 reappears at 190, and OK yields 1.9. A cancelled or confirmed picker is not reopened after rotation.

@@ -41,6 +41,20 @@
     private static final int MAX_WEIGHT_KG = 250;
 
     /**
+     * Keys of the instance state that keeps the working values and an open picker across
+     * recreation.
+     */
+    private static final String STATE_BIRTHDAY = "basic_registration_additions_birthday";
+    private static final String STATE_HEIGHT = "basic_registration_additions_height";
+    private static final String STATE_WEIGHT = "basic_registration_additions_weight";
+    private static final String STATE_OPEN_PICKER = "basic_registration_additions_open_picker";
+    private static final String STATE_PICKER_VALUE = "basic_registration_additions_picker_value";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_HEIGHT = 1;
+    private static final int PICKER_WEIGHT = 2;
+
+    /**
      * The user is looked up once, when the fragment is constructed, and save() writes to this same
      * instance.
      */
@@ -52,6 +66,9 @@
     private TextView birthdayView;
     private TextView heightView;
     private TextView weightView;
+    private AlertDialog openDialog;
+    private NumberPicker openPicker;
+    private int openPickerType = PICKER_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +78,19 @@
         weightView = (TextView) root.findViewById(R.id.fragment_basic_registration_additions_weight);
 
         // These copies are working values; while the fragment is shown, the user's stored values
-        // stay unchanged.
-        birthday = user.birthday.get();
-        height = user.height.get();
-        weight = user.weight.get();
-        // The dialog is built with the birthday as it is at this moment.
+        // stay unchanged. After a recreation they come from the saved state, and when only the
+        // view is rebuilt the copies kept in the fields are used again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+            height = savedInstanceState.getFloat(STATE_HEIGHT);
+            weight = savedInstanceState.getFloat(STATE_WEIGHT);
+        } else if (birthday == null) {
+            birthday = user.birthday.get();
+            height = user.height.get();
+            weight = user.weight.get();
+        }
+        // The dialog is built with the birthday as it is at this moment, restored or not.
         datePicker = new SimpleDatePickerDialog(getActivity(), this, birthday, R.string.settings_birthday);
 
         birthdayView.setOnClickListener(new DateClickListener(this));
@@ -76,6 +101,9 @@
         root.findViewById(R.id.fragment_basic_registration_additions_weight_label).setOnClickListener(new WeightPickerClickListener(this));
         root.findViewById(R.id.fragment_basic_registration_additions_tos).setOnClickListener(new TermsOfServiceClickListener(this));
         showValues();
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE), savedInstanceState.getInt(STATE_PICKER_VALUE));
+        }
         return root;
     }
 
@@ -92,8 +120,12 @@
     void showHeightPicker() {
         // The height is held in metres and the picker works in centimetres, so 1.75 becomes 175; a
         // stored 0 becomes 0 and is clamped to 100.
-        final NumberPicker picker = newPicker(MIN_HEIGHT_CM, MAX_HEIGHT_CM, Math.round(height * 100f));
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.settings_height).setView(picker)
+        showHeightPickerAt(Math.round(height * 100f));
+    }
+
+    private void showHeightPickerAt(int centimetres) {
+        final NumberPicker picker = newPicker(MIN_HEIGHT_CM, MAX_HEIGHT_CM, centimetres);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.settings_height).setView(picker)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +134,7 @@
                         showValues();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+        trackPicker(PICKER_HEIGHT, picker, dialog);
     }
 
     /**
@@ -109,8 +142,12 @@
      * kilograms and clamped.
      */
     void showWeightPicker(float currentWeight) {
-        final NumberPicker picker = newPicker(MIN_WEIGHT_KG, MAX_WEIGHT_KG, Math.round(currentWeight));
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.settings_weight).setView(picker)
+        showWeightPickerAt(Math.round(currentWeight));
+    }
+
+    private void showWeightPickerAt(int kilograms) {
+        final NumberPicker picker = newPicker(MIN_WEIGHT_KG, MAX_WEIGHT_KG, kilograms);
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.settings_weight).setView(picker)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -119,6 +156,38 @@
                         showValues();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
+        trackPicker(PICKER_WEIGHT, picker, dialog);
+    }
+
+    /**
+     * Remembers the open picker so that its value can be saved with the instance state; OK, cancel
+     * and every other dismissal forget it again.
+     */
+    private void trackPicker(int type, NumberPicker picker, AlertDialog dialog) {
+        openPickerType = type;
+        openPicker = picker;
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openPicker = null;
+                    openPickerType = PICKER_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows again the picker that was open when the state was saved, at the value it showed.
+     */
+    private void reopenPicker(int type, int value) {
+        if (type == PICKER_HEIGHT) {
+            showHeightPickerAt(value);
+        } else if (type == PICKER_WEIGHT) {
+            showWeightPickerAt(value);
+        }
     }
 
     private NumberPicker newPicker(int min, int max, int value) {
@@ -137,6 +206,31 @@
         birthdayView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(birthday.getTime()));
         heightView.setText(getString(R.string.height_value_cm, Math.round(height * 100f)));
         weightView.setText(getString(R.string.weight_value_kg, Math.round(weight)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the working copies were never filled, so there is nothing to keep.
+        if (birthday == null) {
+            return;
+        }
+        outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        if (openPicker != null) {
+            outState.putInt(STATE_OPEN_PICKER, openPickerType);
+            outState.putInt(STATE_PICKER_VALUE, openPicker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so the open picker can be closed with its view.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
